When the friend list or a friend's story is requested again before the earlier request has finished, both answers are published, in whatever order they arrive. A slow page can overwrite the page asked for after it, and two quick taps on friends give two story results. Only the answer to the newest request of each kind should reach the screen. A request that has been overtaken should publish neither a result nor an error, and an overtaken story fetch should leave its friend's cover as it was. A single request must behave as it does now.

Both request functions start a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and keep no hold on it. Nothing ties a second call to the first, so two calls in quick succession run side by side on IO threads, and each publishes when it happens to finish. Being launched in viewModelScope only ends them when the view model is cleared, which does not help while the screen is open. The order of answers is therefore decided by the network and the database rather than by the user.

For the friend list this shows up as a stale page. Take 13 friends at 6 per page, so 3 pages, and suppose requestFriends(2) is still loading when requestFriends(1) comes in and finishes first. Today the state flow goes to Loading, then to page 1 of 3, and then to page 2 of 3 when the older query returns, and it stays there. If the older one finishes first instead, its Success replaces Loading while the wanted page is still on its way. The fragment asks for page 1 when its adapter is empty and for the adapter's page number plus one otherwise, so a repeated trigger before the adapter moves on probably asks for the same page twice as well.

The story side has the same cause with a different effect. If requestStory is called for friend A and then for friend B before A's fetch returns, both successful fetches emit, and the list screen probably opens the player for each of them. The last tap is the best statement of what the user wants, so B's result should be the only one. I keep one Job per kind of request and cancel the previous one at the start of a new call. The two are independent: a tap on a story must not stop a page from loading.

Cancelling alone is not enough if publishing stays on an IO thread. The old coroutine could finish its last query and go straight on to assign _mFriendsFlow.value with no suspension point between, so cancellation would go unnoticed. An explicit check before publishing narrows that gap but leaves a moment between the check and the assignment. Instead I launch on the scope's own main dispatcher, do the repository and DAO work inside withContext(Dispatchers.IO), and publish after it returns. Calls from the screen arrive on the main thread too, so cancelling and publishing cannot interleave, and withContext throws away its result when the caller has been cancelled by the time it resumes.

That last property matters for errors. pullFriendStory returns a Result, and it may well catch exceptions broadly and turn a cancellation into Result.Error; I would have to check that. Either way the value never leaves withContext for a cancelled call, so no false error is emitted. Ignoring a new call while one is running would be simpler still, but it would drop the page or friend asked for last, which is the wrong one to lose.

With the new lines, the first example ends at page 1 of 3 and page 2 is never published. In the second, A's fetch emits nothing and A's model keeps its old cover, because the code that handles the result is not reached; a later tap on A fetches it again. A blocking query that is already under way may still run to its end, but its answer is discarded. A lone call still publishes Loading and then the same PageRange. I give the withContext result an explicit type, so that a list type narrower than List from the repository cannot change what is inferred for the flow. The header comment also has to say where the work runs now.

Tests should hold back the first answer, make a second call, release both in reverse order and pin that only the second is published, once for pages and once for stories, including a first fetch that ends in an error. Another should show that a story request leaves a running page load alone. They need a main test dispatcher, and whether the repository can be swapped for a fake has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend story list. requestFriends loads one page of friends with their covers and
  * publishes it, with paging totals, on a state flow. requestStory refetches one friend's story and
- * emits either the updated model or the error on a shared flow that does not replay. Both run on
- * the IO dispatcher in viewModelScope, so they are cancelled when the view model is cleared.
+ * emits either the updated model or the error on a shared flow that does not replay. Both load on
+ * the IO dispatcher and publish on the main thread, inside viewModelScope, so they are cancelled
+ * when the view model is cleared. A new call also cancels the earlier call of the same function if
+ * that is still running, so only the newest request is answered.
  */
 package com.mileno.reportigunfollow.ui.story.viewmodel
 
@@ -12,11 +14,13 @@
 import com.mileno.reportigunfollow.ui.base.BaseViewModel
 import com.mileno.reportigunfollow.ui.base.RepositoryLazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 
 class FriendStoryViewModel: BaseViewModel() {
@@ -34,21 +38,36 @@
     private val _mStoryFlow = MutableSharedFlow<Result<FriendsModel>>()
     val mStoryFlow: SharedFlow<Result<FriendsModel>> = _mStoryFlow
 
+    // The newest request of each kind. Requests are made on the main thread, where the answers are
+    // published too, so a cancelled request cannot publish after a newer one has started.
+    private var mFriendsJob: Job? = null
+    private var mStoryJob: Job? = null
+
     fun requestFriends(pageNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        mFriendsJob?.cancel()
+        mFriendsJob = viewModelScope.launch {
             // Loading is set before the query, so collectors see it on every request, including
             // page changes.
             _mFriendsFlow.value = Result.Loading
-            val friendsStoryList = mRepository.queryAndPullFriendStory(pageNumber, mPageSize)
-            val totalCount = dbManager().friendStoryDao().queryFriendsCount()
-            // The page count rounds up, so 13 friends at 6 per page gives ceil(2.1667) = 3.
-            _mFriendsFlow.value = Result.Success(PageRange(totalCount.toLong(), pageNumber, ceil(totalCount.div(mPageSize.toDouble())).toInt(), friendsStoryList))
+            // withContext drops its result if this request was cancelled in the meantime.
+            val pageRange: PageRange<List<FriendsModel>> = withContext(Dispatchers.IO) {
+                val friendsStoryList = mRepository.queryAndPullFriendStory(pageNumber, mPageSize)
+                val totalCount = dbManager().friendStoryDao().queryFriendsCount()
+                // The page count rounds up, so 13 friends at 6 per page gives ceil(2.1667) = 3.
+                PageRange(totalCount.toLong(), pageNumber, ceil(totalCount.div(mPageSize.toDouble())).toInt(), friendsStoryList)
+            }
+            _mFriendsFlow.value = Result.Success(pageRange)
         }
     }
 
     fun requestStory(model: FriendsModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val coverUrlRs = mRepository.pullFriendStory(model.friend)
+        // The last friend asked for wins. A fetch cancelled here emits nothing, not even an error,
+        // and leaves its model as it was.
+        mStoryJob?.cancel()
+        mStoryJob = viewModelScope.launch {
+            val coverUrlRs = withContext(Dispatchers.IO) {
+                mRepository.pullFriendStory(model.friend)
+            }
             if (coverUrlRs is Result.Success) {
                 // The passed model is changed in place, so any list that holds it sees the new
                 // cover too.
